When a dish is cloned for the cart or for the SKU selector, the copy loses the dish's unit and its discount description. Cart rows then show prices without the "/unit" suffix and without the discount text. Cloned items should keep both. When a specific SKU is chosen, the discount text should come from that SKU.

cloneItemForSku builds a fresh DishItem and lets fillBy copy from the source. For a DishItem source, fillBy copies the display fields picUrl, soldCount, desc, flags, pinyin, headChar, the hot/new/sale/recommend markers, digg and cateId. It does not copy itemUnit or resDiscount. Its own comment says units and discount fields are not copied. So getItemUnitShow on a clone always gives "", and getResDiscount gives null. The SKU selector adds such clones to its inner cart, so every row built from them loses those labels.

Copying resDiscountMoney as well would be wrong. fillBy already sets itemPrice from the source's getPrice, which is the discounted amount. If a SKU matches, itemPrice becomes that SKU's price. Carrying the dish-level resDiscountMoney over would then let getPrice pick the dish discount over the SKU price. So only the text and the unit travel. When a SKU matches, the SKU-level fields should win, just as they already do for name and price: resDiscount becomes that SKU's getReserveDisSkuDiscount(). If that value is null, the text is cleared, so a dish-level discount label is not shown next to a SKU price it does not describe.

Take a source with itemPrice "20", resDiscountMoney "18", resDiscount "9折" and itemUnit "kg". Today its clone has itemPrice "18", oriPrice "20", getItemUnitShow "" and a null resDiscount. With the fix, the clone gives "/kg" and "9折", and the prices are unchanged. getPrice on the clone still returns "18" because its resDiscountMoney stays empty. Now clone the same dish for a SKU priced "2.01" that has no reserve discount text. The name, price and oriPrice come from the SKU as before, and resDiscount becomes null instead of "9折".

The fillBy comment has to be reworded because it now misstates what is copied. The loop comment should mention the discount text. CartDishItem overrides fillBy, so it is probably unaffected, and it already sets resDiscount itself. A test should check the unit and discount text on a plain clone, and the SKU's discount text replacing the dish's on a SKU clone.

@@ -471,8 +471,9 @@
 	public void fillBy(BaseCart.CartElement dish) {
 		if (dish != null) {
 			// Reads the source's getPrice, so for a DishItem source itemPrice becomes the
-			// discount-adjusted price. The source's sku list, units and discount fields are not
-			// copied.
+			// discount-adjusted price. A DishItem source also passes on its unit and discount
+			// text; its sku list and discounted amount are not copied, since itemPrice already
+			// holds that amount.
 			this.count = dish.getCount();
 			this.itemPrice = dish.getPrice(); 
 			this.oriPrice = dish.getOriginalPrice();
@@ -499,18 +500,21 @@
 				this.isNew = item.isNew;
 				this.digg = item.digg;
 				this.cateId = item.cateId;
+				this.itemUnit = item.itemUnit;
+				this.resDiscount = item.resDiscount;
 				
 				
 				List<DishSku> list = item.getSkuList();
 				if(null == list || list.isEmpty()){
 					return;
 				}
-				// use the name and price of the sku this item refers to
+				// use the name, price and discount text of the sku this item refers to
 				for(DishSku sku:item.getSkuList()){
 					if(this.getSkuId().equals(sku.getSkuId())){
 						this.itemName = this.itemName + ":" +sku.getSkuName();
 						this.itemPrice = sku.getSkuPrice();
 						this.oriPrice = sku.getSkuPriceOrg();
+						this.resDiscount = sku.getReserveDisSkuDiscount();
 						return;
 					}
 				}
